The date strip loads its dates once, when the view is created. After the user taps a date, goes to the booking screen and comes back, the strip still shows what the server returned before, although a booking may have changed it. The remembered highlight is only a list position, so it is lost when the fragment is recreated. If the dates were ever loaded a second time, they would be appended to the old ones. Coming back should show current dates, with the date tapped last still highlighted when it is still offered.

The fragment builds a fresh empty listvo in onCreateView and hands it to one of two adapters, chosen by cgtype. It then calls queryStore once, and only when both cgCode and sportCode are set. In the success callback queryStore calls listvo.addAll on the parsed array. It then either notifies the adapter or, when cgtype is not "1", coupon payment is on and the located city contains 佛山, leaves the redraw to queryFSCouponQuota. That method copies discount7 and discount0 onto the items of listvo and then notifies hListViewAdapter. A tap sets the adapter's select index, redraws, and starts SelStadiumAcivityTwo with the position, the open date and the whole list.

Nothing loads the dates again after that first call. The fragment's whole job is to show the bookable dates and hand them to the booking screen. The user books there and then comes back to the same activity. The fragment is only paused and resumed, so its view is not rebuilt and onCreateView does not run again. The strip keeps showing what came back before the booking. What the server returns for each date may have changed in the meantime.

queryStore is also not safe to call twice in its present form. The response is appended, never swapped in. Say the first load returned the first, second and third date and a second load returned the same three. listvo would then hold six items, each date twice. The two callbacks can also finish in either order, and nothing stops an older answer from landing after a newer one. The coupon path has the same weakness: it writes discounts into listvo while the adapter already holds the undiscounted items.

So the reload itself is the easy part. The work is in making the response handling replace the list instead of growing it, and in making late answers harmless. I add a request counter, requestSeq. Each queryStore call increments it and captures its own value as seq. Both the queryStore callback and the queryFSCouponQuota callback return early when seq no longer equals requestSeq. That way the newest request always wins, whatever order the answers arrive in.

The new items do not go straight into listvo. onSuccess first builds a separate list, fresh, from the array. One new private method, showStores, then clears listvo, adds the given items and redraws the adapter that matches cgtype. In the coupon path, fresh is passed to queryFSCouponQuota together with seq. That method applies the discounts to the passed list and calls showStores only when the answer arrives. The adapter therefore never holds a list that changed without a notify. The comment's promise that the list is drawn once, with its discounts, still holds on a reload. The old behaviour of queryFSCouponQuota is kept: matching by open date, "0" for empty values, and a redraw even when the code is not 0.

One alternative would be to clear listvo at the top of queryStore. That empties the strip while the request is in flight and still leaves the coupon gap open, so I prefer the swap. Another would be to rebuild the adapters on every load. But the click listeners close over the adapter fields, and the existing select index would be lost.

The highlight is the second half of the task. The adapters only know an index, and an index means nothing once the server's list may have moved. I keep the open date of the last tap in selectedOpenDate, set in gotoActivity, which both click listeners pass through. After each swap, showStores looks for the item whose getOpendate equals it and sets that position as the select index. If the date is gone, showStores sets -1. The adapters probably compare positions against the stored index, so -1 matches no item. That still has to be checked against both adapter classes. When no date has been tapped yet, showStores does not touch the select index at all, so the first load looks exactly as it does today.

The trigger is a flag, needRefresh. gotoActivity sets it just before startActivity. A new onResume clears it and calls queryStore, under the same condition onCreateView already uses for the ids. onCreateView also clears the flag when it starts its own load, because onResume runs right after it. Without that, a recreated view with a pending flag would fire two requests. The counter would make that harmless, but it would still waste a call. On a first show the flag is false, so onResume does nothing and only one request goes out, as today.

Both selectedOpenDate and needRefresh go into onSaveInstanceState and come back in a new onCreate. A fragment recreated by the system then still knows which date was tapped and whether it owes a reload. FragmentBase may already override these lifecycle methods, so every override calls super first. The keys are private to this fragment and stored only in the instance state, so no server or stored data depends on them.

An empty response needs a decision. Today it leaves listvo untouched and shows the toast. On a first load the list is empty anyway. On a reload, though, keeping the old dates would show dates the server no longer offers. So an empty response now also calls showStores with an empty list before the same toast. On a first load nothing visible changes. On a reload the strip empties, which is the point.

Take an example. The first load returns the first, second and third date. The user taps the second, index 1, and books. On return, the present code shows the same three items with index 1 highlighted, whatever the server would now say. With the change, onResume reloads. Suppose the server now returns the second, third and fourth date. listvo becomes exactly those three, selectedOpenDate matches position 0, and that item is highlighted. If instead the server returns only the third and fourth date, the index becomes -1 and the strip shows two items.

Callers are not affected. StadiumDetailActivity and StadiumDetailActivity2 construct the fragment with no arguments and set its bundle, and nothing they use changes. The extras sent to SelStadiumAcivityTwo keep the same keys and values. The list goes into the intent as a serialized copy, so clearing listvo later does not touch what the booking screen received. The position sent is still an index into listvo as it stands at the moment of the tap.

A test should pin down four things. Two successive successful loads must leave listvo with the second response only, not both. An answer to an older request arriving last must be ignored, on both the plain path and the coupon path. After a tap, pause and resume, the highlight must sit on the item with the same open date at its new position, or on -1 when that date is gone. A first show must send one request and must never call setSelectIndex before a tap.

@@ -86,6 +86,24 @@
 	private HorizontalListViewAdapter hListViewAdapter; //用于显示时间，星期几
 	private StoreHorizontalListViewAdapter mStoreListViewAdapter; //用于显示时间，星期几, 仓库
 
+	/**
+	 * Open date of the item tapped last. It is kept across reloads, so the same date is highlighted
+	 * again at whatever position it has in the new list, and it survives a recreation of the fragment.
+	 */
+	private String selectedOpenDate;
+	/**
+	 * Set when the booking screen is opened. onResume then fetches the dates again, because a
+	 * booking made there can change what the server returns for them.
+	 */
+	private boolean needRefresh;
+	/**
+	 * Increased by every queryStore call. A response to an older request is dropped, so an older
+	 * list never replaces a newer one.
+	 */
+	private int requestSeq;
+	private static final String STATE_SELECTED_OPEN_DATE = "selectedOpenDate";
+	private static final String STATE_NEED_REFRESH = "needRefresh";
+
 	// 将StadiumDetailActivity作为fragment的父activity传入到fragment中
 	@Override
 	public void onAttach(Activity activity) {
@@ -96,6 +114,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedOpenDate = savedInstanceState.getString(STATE_SELECTED_OPEN_DATE);
+			needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+		}
+	}
+
+	@Override
 	public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -104,7 +131,8 @@
 		// 从该fragment对应activity获取数据，基本上是场馆id
 		hListView = (HorizontalListView) v.findViewById(R.id.horizon_listview);
 		// A fresh empty list is made on every view creation; the adapter is built over it now and
-		// filled when queryStore returns.
+		// filled when queryStore returns. The date tapped last is kept in a field, so it is
+		// highlighted again once the new list arrives.
 		listvo = new ArrayList<StadiumKuStore>();
 		// Arguments must be set before the fragment is shown. A missing key leaves its field null,
 		// and a null cgCode or sportCode skips the request.
@@ -166,10 +194,31 @@
 		}
 
 		// 获取到场馆id和运动项目id后，发送网络请求queryStore，获取服务器响应数据
-		if (!TextUtils.isEmpty(sportCode) && !TextUtils.isEmpty(cgCode))
+		if (!TextUtils.isEmpty(sportCode) && !TextUtils.isEmpty(cgCode)) {
+			// The view loads fresh data now, so onResume need not load it again.
+			needRefresh = false;
 			queryStore(cgCode, sportCode); //请求网络
+		}
 
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the booking screen: fetch the dates again so the strip shows what the server
+		// returns now, with the date tapped last still highlighted.
+		if (needRefresh && !TextUtils.isEmpty(sportCode) && !TextUtils.isEmpty(cgCode)) {
+			needRefresh = false;
+			queryStore(cgCode, sportCode);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_OPEN_DATE, selectedOpenDate);
+		outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
 	}
 
 	/**
@@ -194,6 +243,8 @@
 		if("1".equals(cgtype))
 			baseUrl = baseUrl.replace("queryStore2", "queryStoreByCgtype");
 		final String finallyUrl = baseUrl;
+		// Each request gets its own number; only the answer to the newest one is shown.
+		final int seq = ++requestSeq;
 		// The city is read before sending and captured by the callback, which uses it to decide
 		// whether to run the coupon lookup.
 		final String mLocationCity = PreferencesUtils.getString(stadiumDetailActivity, "locationcity");
@@ -202,24 +253,25 @@
 
 			@Override
 			public void onSuccess(CellComAjaxResult t) {
-				// An empty result leaves listvo untouched and only shows a toast.
+				// A newer request has been sent since this one, and its answer fills the list.
+				if (seq != requestSeq)
+					return;
 				if (!TextUtils.isEmpty(t.getResult())) {
 					StadiumKuStore[] cgVOs = t.read(StadiumKuStore[].class, CellComAjaxResult.ParseType.GSON);
-					// Appends in server order into the list the adapter already holds, so the
-					// positions passed on later index this same list.
-					listvo.addAll(Arrays.asList(cgVOs));
-					if ("1".equals(cgtype)) {
-						mStoreListViewAdapter.notifyDataSetChanged();
-					}else{
-						// When coupon payment is on and the located city contains 佛山, the refresh
-						// is left to queryFSCouponQuota, so the list is drawn once with its
-						// discounts.
-						if("Y".equals(isUseQuan) && mLocationCity.contains("佛山")){
-							queryFSCouponQuota();
-						}else
-							hListViewAdapter.notifyDataSetChanged();
-					}
+					// Kept in server order, so the positions passed on later index listvo once
+					// showStores has copied these items into it.
+					List<StadiumKuStore> fresh = new ArrayList<StadiumKuStore>(Arrays.asList(cgVOs));
+					// When coupon payment is on and the located city contains 佛山, the swap into
+					// listvo is left to queryFSCouponQuota, so the list is drawn once with its
+					// discounts.
+					if (!"1".equals(cgtype) && "Y".equals(isUseQuan) && mLocationCity.contains("佛山")) {
+						queryFSCouponQuota(fresh, seq);
+					} else
+						showStores(fresh);
 				} else {
+					// An empty result empties the list, so a reload does not keep dates the
+					// server no longer returns.
+					showStores(new ArrayList<StadiumKuStore>());
 					ToastUtils.show(stadiumDetailActivity, "该运动项目暂无场地您可以电话预约");
 				}
 			}
@@ -227,11 +279,41 @@
 	}
 	
 	/**
+	 * Replaces the contents of listvo with the given dates and redraws the adapter that
+	 * onCreateView built for this cgtype. Once a date has been tapped, the item with that open
+	 * date is selected again, or none (-1) when the new list no longer has it.
+	 */
+	private void showStores(List<StadiumKuStore> stores) {
+		listvo.clear();
+		listvo.addAll(stores);
+		boolean restoreSelection = !TextUtils.isEmpty(selectedOpenDate);
+		int selectIndex = -1;
+		if (restoreSelection) {
+			for (int i = 0; i < listvo.size(); i++) {
+				if (selectedOpenDate.equals(listvo.get(i).getOpendate())) {
+					selectIndex = i;
+					break;
+				}
+			}
+		}
+		if ("1".equals(cgtype)) {
+			if (restoreSelection)
+				mStoreListViewAdapter.setSelectIndex(selectIndex);
+			mStoreListViewAdapter.notifyDataSetChanged();
+		} else {
+			if (restoreSelection)
+				hListViewAdapter.setSelectIndex(selectIndex);
+			hListViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Posts the same three parameters as JSON. When the response code is 0, it copies discount7
-	 * and discount0 onto each item of listvo from the first returned entry with the same open
-	 * date, writing "0" for any empty value. Items with no matching date keep their values.
-	 */
-	private void queryFSCouponQuota() {
+	 * and discount0 onto each of the given items from the first returned entry with the same open
+	 * date, writing "0" for any empty value. Items with no matching date keep their values. The
+	 * items are then shown through showStores, unless a newer queryStore has been sent since.
+	 */
+	private void queryFSCouponQuota(final List<StadiumKuStore> stores, final int seq) {
 		CellComAjaxParams cAparams = new CellComAjaxParams();
 		cAparams.put("cgCode", cgCode);
 		cAparams.put("sportCode", sportCode);
@@ -242,9 +324,11 @@
 
 					@Override
 					public void onSuccess(CellComAjaxResult t) {
+						 if(seq != requestSeq)
+							 return;
 						 BaseRes<List<StadiumKuStore>> result = t.readJson(new TypeToken<BaseRes<List<StadiumKuStore>>>(){}.getType());
 						 if(result.getCode() == 0){
-							 for(StadiumKuStore store : listvo){
+							 for(StadiumKuStore store : stores){
 								 for(StadiumKuStore showStore : result.getData()){
 									 if(store.getOpendate().equals(showStore.getOpenDate())){
 										 String discount7 = TextUtils.isEmpty(showStore.getDiscount7())?"0":showStore.getDiscount7();
@@ -256,9 +340,9 @@
 								 }
 							 }
 						 }
-						 // Refreshes even when the code is not 0, so the dates from queryStore
+						 // Shows the dates even when the code is not 0, so the dates from queryStore
 						 // still appear, without discounts.
-						 hListViewAdapter.notifyDataSetChanged();
+						 showStores(stores);
 					}
 				});
 		
@@ -289,6 +373,10 @@
 		intent.putExtra("quanIndex", quanIndex);
 		intent.putExtra("ballSportCode", ballSportCode);
 		Log.e("quanIndex",(quanIndex+"--2"));
+		// Remember the tapped date and reload the dates when the user comes back, since a booking
+		// made on the next screen can change them.
+		selectedOpenDate = select.getOpendate();
+		needRefresh = true;
 		startActivity(intent);
 	}
 
